Later pages of drivers, events, GPRS templates and SMS templates load only when the user scrolls exactly to the bottom of the setup list dialog. When the first page is shorter than the screen there is nothing to scroll, so the remaining entries can never be reached. Longer lists always halt at the end while the next page loads. Pages should keep arriving until the list comfortably exceeds the screen, and should load shortly before the end while scrolling. A list that stops growing must not be requested endlessly, but reaching the bottom should still ask again. Object groups stay unpaged.

Paging in this dialog hangs on one scroll callback. It takes the last child of the scroll view, subtracts the scroll view's height and scrollY from that child's bottom, and asks SetupSharedViewModel for another page only when the result is exactly 0 and isLoading is false. Nothing else in setGlobalListeners asks for a page, so a list which never scrolls never gets past the rows it opens with.

The short list is the worst case. Take a scroll view 800 high with ten rows of 50, so the content bottom is 500 and scrollY is 0. The difference is 500 minus 800, which is -300. The present condition rejects that even if the callback runs, and the callback has no reason to run because there is no distance to scroll. The user sees ten entries and no sign that more exist. On a tall tablet this is quite an ordinary situation.

The second weakness is the strict equality. With content ending at 2000, a height of 800 and scrollY at 1200, the difference is 0 and a page is requested, but only once the user has already hit the end. At scrollY 850 the difference is 350 and nothing happens. Equality is also fragile: if the scroll view has bottom padding, its furthest position gives a small negative number, and 0 is seen only if some frame happens to land on it. Treating anything at or below 0 as the bottom is the correct reading.

Loosening the comparison to less than or equal to 0 is therefore necessary but not sufficient, since the short list still produces no scroll event. I need a second trigger that runs when rows appear. The content child's layout pass is the natural moment: new rows make the RecyclerView request layout, and by then the real bottom is known. Calling the check from each LiveData observer instead would mean touching every list branch, and it would run before the new rows are measured, so it would judge the old height.

I do not want to start a request in the middle of layout, because the view model might publish something synchronously. The layout listener therefore posts a Runnable on rootView, removing any pending one first so that several layout passes collapse into one check. That delay probably helps with isLoading too: if the view model publishes a list and clears the flag just afterwards, the posted check runs after both. The order in which the view model does this still has to be checked.

An automatic trigger brings the danger of a loop, which the manual one does not have. If the last page is empty, or a request fails, the content stays short and a naive check would ask again on every layout pass. So I remember how many rows the adapter holds when a page is requested, and an automatic request is allowed only if the adapter now holds more. Starting that number at 0 settles the opening moment as well: with no rows on screen, 0 is not greater than 0, and the dialog does not ask for a next page before the first has arrived.

Going back to the 800-high example with pages of ten rows, the new check sees -300 remaining, which is within half a screen, and 10 rows against a remembered 0, so it requests a page and remembers 10. Twenty rows end at 1000, leaving 200, and 20 is more than 10, so another page follows. Thirty rows end at 1500, leaving 700, which is above 400, and the requests stop. If the second request brings nothing, the count stays at 20 and no third one is made automatically.

Half of the visible height is the lead I choose for loading ahead. It scales with the device, unlike a fixed pixel amount, and it is short enough that opening a long list does not pull in many pages. The same rule serves both triggers, so the list with content ending at 2000 asks at scrollY 850, where 350 remain, instead of waiting for 1200. Later frames inside that zone do not ask again, even if isLoading is set late, because the row count has not grown.

Scrolling right to the bottom should stay a deliberate way to ask. There I skip the growth rule and keep only the isLoading check, which is what the present code has. A user whose page fails can scroll up and down again to retry. A list too short to scroll has no such gesture, so after a failed automatic request it waits until the dialog is opened again. I accept that, because the alternative is a timed retry, which is a larger decision than this one.

For the scroll side I move from the viewTreeObserver listener to the listener on the NestedScrollView itself. The observer reports scrolling anywhere in the window, while the question here concerns only this view. A listener held by the view also goes away with it. The constructor form NestedScrollView.OnScrollChangeListener is spelled out because View has a method of the same name with its own listener type, and a bare lambda could be ambiguous.

Object groups, type 1, have no page request today and must not gain one. A small range of paged types, 2 to 5, decides whether the paging listeners are attached at all, so groups and unknown types do no measuring. The mapping from type to view model call keeps its four branches. ObjectSetupFragment and SmsSetupFragment open the dialog through newInstance(detailedType), and both the function and the meaning of the integer stay as they are.

The view's end needs care, because a posted check can outlive the layout that scheduled it. onDestroyView removes the pending Runnable and the layout listener, and resets the remembered row count so that a recreated view may check afresh. removeOnLayoutChangeListener is harmless when the listener was never attached, which covers groups and the path that dismisses early.

One consequence deserves attention. onActivityCreated clears isLoading before it attaches the listeners, and that flag is shared with the rest of the activity. If some other screen is fetching a page of the same list at that instant, the dialog can now ask for another shortly after opening, where before it took a scroll to the bottom. I keep the reset, since without it a stale flag could block paging completely, but overlapping requests in the view model should be checked. Likewise, asking past the last page is already possible today by scrolling to the bottom, so the view model probably copes with it.

Tests should pin the decisions by value. A 500-high list in an 800-high view requests a page without any scrolling and stops once more than 400 remain. An unchanged row count produces no second automatic request. An empty list produces none. Reaching the bottom requests again even with an unchanged count, provided isLoading is false. Type 1 never requests anything, and destroying the view with a check pending triggers no call.

@@ -2,8 +2,9 @@
  * Shows one of five setup lists as text rows in a full-screen dialog, chosen by an integer type
  * passed through the arguments. The type picks which LiveData of the activity-scoped
  * SetupSharedViewModel is observed and which field of each item (title, name or protocol) is
- * submitted to DialogTitlesAdapter. For types 2 to 5, a scroll listener asks the view model for
- * the next page when the bottom is reached. onCreateView sets rootView and selectedType before
+ * submitted to DialogTitlesAdapter. For types 2 to 5, the view model is asked for the next page
+ * shortly before the bottom is reached, and also without any scrolling while the rows do not yet
+ * reach well past the screen. onCreateView sets rootView and selectedType before
  * onActivityCreated reads them.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab
@@ -32,6 +33,20 @@
     private var selectedType = -1
     private val rcAdapter = DialogTitlesAdapter()
     /**
+     * Number of rows shown when the last page was requested, 0 before the first request. While the
+     * list has not grown past it, only scrolling to the very bottom asks for a page again.
+     */
+    private var rowsAtLastRequest = 0
+    private val loadAheadCheck = Runnable { requestNextPageAhead() }
+    /**
+     * New rows cause a layout pass of the scrolled content. The check is posted, so that no page is
+     * requested in the middle of the layout and several passes end in a single check.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        rootView.removeCallbacks(loadAheadCheck)
+        rootView.post(loadAheadCheck)
+    }
+    /**
      * Scoped to the activity, so this dialog shares list data and the isLoading flag with other
      * fragments of that activity; activity!! throws if the fragment is detached.
      */
@@ -39,7 +54,25 @@
         ViewModelProviders.of(activity!!).get(SetupSharedViewModel::class.java)
     }
 
+    private val scrollView: NestedScrollView
+        get() = rootView.findViewById(R.id.nsvDialogRoot)
+
+    /**
+     * The last child of the scroll view holds the content.
+     */
+    private val scrollContent: View
+        get() = scrollView.getChildAt(scrollView.childCount - 1)
+
     companion object {
+        /**
+         * Types whose lists come in pages; groups (type 1) are not paged.
+         */
+        private val PAGED_TYPES = 2..5
+        /**
+         * The next page is requested when less than the visible height divided by this is left.
+         */
+        private const val LOAD_AHEAD_DIVISOR = 2
+
         /**
          * The type is stored under the "type" key that onCreateView reads back.
          */
@@ -74,25 +107,50 @@
         rootView.findViewById<FloatingActionButton>(R.id.fabCloseDialog).setOnClickListener {
             dismiss()
         }
-        // Loads the next page once the list is scrolled to the bottom
-        rootView.findViewById<NestedScrollView>(R.id.nsvDialogRoot).viewTreeObserver.addOnScrollChangedListener {
-            // The last child of the scroll view holds the content, and diff is its bottom minus
-            // the visible bottom. For example, a child bottom of 2000, height 800 and scrollY 1200
-            // give 0, which triggers a load; only an exact 0 does.
-            val view: View = rootView.findViewById<NestedScrollView>(R.id.nsvDialogRoot).getChildAt(rootView.findViewById<NestedScrollView>(R.id.nsvDialogRoot).childCount - 1)
-            val diff: Int = view.bottom - (rootView.findViewById<NestedScrollView>(R.id.nsvDialogRoot).height + rootView.findViewById<NestedScrollView>(R.id.nsvDialogRoot)
-                .scrollY
-                )
-            // isLoading stops repeated page requests while one is in flight; type 1 has no branch
-            // here, so groups never page.
-            if (diff == 0 && !sharedViewModel.isLoading) {
-                when (selectedType) {
-                    2 -> sharedViewModel.getNextUserDriversPage()
-                    3 -> sharedViewModel.getNextEventsPage()
-                    4 -> sharedViewModel.getNextGprsTemplatesPage()
-                    5 -> sharedViewModel.getNextSmsTemplatesPage()
-                }
-            }
+        if (selectedType in PAGED_TYPES) {
+            setPagingListeners()
+        }
+    }
+
+    private fun setPagingListeners() {
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            // The very bottom always asks, so the user can retry after a page that brought nothing
+            if (remainingScroll() <= 0) {
+                requestNextPage()
+            } else {
+                requestNextPageAhead()
+            }
+        })
+        scrollContent.addOnLayoutChangeListener(contentLayoutListener)
+    }
+
+    /**
+     * Content bottom minus visible bottom. For example, a content bottom of 2000, height 800 and
+     * scrollY 1200 give 0; content shorter than the screen gives a negative value.
+     */
+    private fun remainingScroll(): Int =
+        scrollContent.bottom - (scrollView.height + scrollView.scrollY)
+
+    /**
+     * Requests a page when the end is near, but only if rows were added since the last request.
+     * This keeps an ended or failing list from being requested over and over.
+     */
+    private fun requestNextPageAhead() {
+        val hasNewRows = rcAdapter.itemCount > rowsAtLastRequest
+        if (hasNewRows && remainingScroll() <= scrollView.height / LOAD_AHEAD_DIVISOR) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // isLoading stops repeated page requests while one is in flight
+        if (sharedViewModel.isLoading) return
+        rowsAtLastRequest = rcAdapter.itemCount
+        when (selectedType) {
+            2 -> sharedViewModel.getNextUserDriversPage()
+            3 -> sharedViewModel.getNextEventsPage()
+            4 -> sharedViewModel.getNextGprsTemplatesPage()
+            5 -> sharedViewModel.getNextSmsTemplatesPage()
         }
     }
 
@@ -102,6 +160,14 @@
         // Set in onStart because the dialog window exists by then, making the dialog fill the
         // screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onDestroyView() {
+        // A check that is still posted must not request a page for a view that is gone
+        scrollContent.removeOnLayoutChangeListener(contentLayoutListener)
+        rootView.removeCallbacks(loadAheadCheck)
+        rowsAtLastRequest = 0
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -146,8 +212,8 @@
             }
 
         }
-        // Resets the flag shared through the view model before the scroll listener is attached, so
-        // the first scroll to the bottom can request a page.
+        // Resets the flag shared through the view model before the paging listeners are attached,
+        // so a stale value cannot block the first page request.
         sharedViewModel.isLoading = false
         setGlobalListeners()
 
